The add-lock instruction screen always sends users to the gateway QR screen with LockType 11, no matter how it was opened. Other lock models that share the same flow (same instructions, face verification first, then the QR step) cannot reuse this screen and would need a near-copy of it. Callers opening "/home/lock/AddLock" should be able to say which lock type is being added by passing a "LockType" extra. That value should then be forwarded after successful verification. If no extra is passed, or the value is not a valid type, the screen should behave exactly as it does today.

Today the screen is a thin wrapper. It fills the generic instruction template with lock-specific texts and subscribes to clicks on the add button. On the first click in each one-second window it asks FaceVerifyPresenter to verify the user. The presenter then calls back one of three methods. onToAddLock is the success path, and it builds "/home/GateWayQRCode" with withInt("LockType", 11). The lock type is a literal in that callback, so nothing outside the class can influence it.

That is the gap. The activity is reachable by route path, and ARouter passes withInt values to the target as intent extras. So a caller could already attach a lock type when opening "/home/lock/AddLock", but the screen would ignore it. Everything else here is generic: the instruction template, the face check, and the fallback to the identity flow. The hard-coded 11 is the only thing tying the screen to one model.

What I want is for the screen to read an incoming "LockType" int extra once, keep it in a field, and use that field when navigating to the QR screen. I am reusing the same key name the outgoing navigation already uses. A caller then only has to know one spelling, and the value passes through unchanged. I will expose the key and the default as public constants, EXTRA_LOCK_TYPE and DEFAULT_LOCK_TYPE. Callers in other modules can then refer to them instead of repeating the string and the number.

The default must be 11. Every existing entry point opens the screen without this extra. The Robolectric test, for example, builds the activity from startedScreen(LockAddActivity.class), which almost certainly carries no lock type. Those paths must keep forwarding 11, so getIntExtra(EXTRA_LOCK_TYPE, DEFAULT_LOCK_TYPE) returns 11 when the key is absent. That preserves today's behaviour exactly.

I also want to reject obviously bad values. Zero and negatives cannot be a real lock type. A zero can also appear by accident if a caller builds the extra from an unparsed or missing value. In that case I would rather fall back to 11 than forward a type the QR screen will not understand. So the read returns the extra only when it is greater than zero, and otherwise returns the default. I am not trying to validate against a list of known types. That list belongs to the QR screen and the gateway side, not to this instruction page.

Where to read the extra matters a little. I will read it in onCreate, right after super.onCreate and before initView and the presenter are set up. The click handler and the callbacks then see a settled value. getIntent() on an activity being created returns the launching intent, so no extra plumbing is needed.

Reading the intent again inside onToAddLock would also work. But storing it once keeps the callback as simple as it is now and makes the source of the value obvious.

I considered ARouter's @Autowired injection, since the file already depends on ARouter. It would need an inject call in onCreate and a non-private annotated field, and it pulls in the generated autowiring helper. A direct getIntExtra call is shorter, has no generated-code dependency, and lets me apply the fallback for non-positive values in the same place.

I also thought about passing the lock type into the identity flow in onFaceVerifyFail. That route takes isUploadIdCardInfo and source. Nothing suggests it cares about the lock model, and after identity upload the user probably returns to this screen, which still holds the value. I will leave that navigation as it is.

The texts in initView stay the same. They are the shared smart-lock instructions, and choosing different strings per type would need resources that do not exist yet. That can come later if a model needs different steps.

Two examples make the behaviour concrete. Suppose the screen is opened with no extras, as every current caller does. The present code forwards LockType 11 after successful verification, and the new code reads the default and also forwards 11. Now suppose a caller opens it with withInt("LockType", 12). The present code still forwards 11, silently losing the caller's intent. The new code forwards 12. If a caller passes 0 or -1, the new code falls back and forwards 11.

The comment above onToAddLock currently says the lock type is passed as the extra 11. That will no longer be true, so I will reword it to say the value comes from the incoming extra, defaulting to 11. A test should pin down three cases by inspecting the next started activity's intent after onToAddLock. Launching without the extra must yield LockType 11. Launching with a positive value must forward that value. Launching with zero must fall back to 11.

@@ -31,6 +31,15 @@
 @Route(path = "/home/lock/AddLock")
 public class LockAddActivity extends BaseActivity implements IViewFace {
 
+    /**
+     * Optional int extra naming the lock type being added. It is forwarded unchanged to the
+     * gateway QR screen under the same key.
+     */
+    public static final String EXTRA_LOCK_TYPE = "LockType";
+
+    /** Lock type used when the caller passes none, or passes a value that is not positive. */
+    public static final int DEFAULT_LOCK_TYPE = 11;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
@@ -48,9 +57,15 @@
 
     private FaceVerifyPresenter mFaceVerifyPresenter;
 
+    private int mLockType = DEFAULT_LOCK_TYPE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceExtra) {
         super.onCreate(savedInstanceExtra);
+
+        // Read once, before the click handler is wired, so every callback sees the same value.
+        mLockType = readLockType();
+
         // The template layout is generic; initView replaces its title and step texts with
         // lock-specific strings.
         setContentView(R.layout.service_lock_template_instruction);
@@ -63,6 +78,14 @@
         // Called after the presenter is assigned, because the click handler reads
         // mFaceVerifyPresenter.
         onAddLock();
+    }
+
+    private int readLockType() {
+        // ARouter delivers withInt values as intent extras, so a caller can open this screen with
+        // .withInt("LockType", n). Without the extra the screen keeps adding the default type.
+        int lockType = getIntent().getIntExtra(EXTRA_LOCK_TYPE, DEFAULT_LOCK_TYPE);
+        // Zero or negative values are no valid lock type; fall back instead of forwarding them.
+        return lockType > 0 ? lockType : DEFAULT_LOCK_TYPE;
     }
 
     private void initView() {
@@ -108,9 +131,10 @@
 
     @Override
     public void onToAddLock() {
-        // The lock type is passed as the LockType extra, 11.
+        // The lock type is passed as the LockType extra: the value this screen was opened with,
+        // or DEFAULT_LOCK_TYPE (11) when none was given.
         ARouter.getInstance().build("/home/GateWayQRCode")
-                .withInt("LockType", 11)
+                .withInt(EXTRA_LOCK_TYPE, mLockType)
                 .navigation();
     }
 }
